A recent-project row can be read back by column id, but there is no matching way to write it by column id. Code that fills a row column by column has to know every column's setter and cast the value itself. A wrong type then fails as a bare cast error, and there is no clear message naming the column. Rows should be writable by the same column ids they are read by, with a clear error for an unknown id or a value of the wrong type. Callers should also be able to ask beforehand whether a column id is supported.

The row holds three values: a ProjectKey id, a title and the project path kept as a String. Reading by column is already covered. getColumnDataById switches on RecentProjectListAlias.i_ID, i_TITLE and i_PROJECT_PATH_STRING and returns the matching getter's value. Any other id ends in an IllegalArgumentException whose message is "columnId: " followed by the id. Writing has no equivalent. As far as I know of the program, RecentProjectList fills a fresh row by casting each entry of its column data and calling setId, setTitle or setProjectPathString directly. Every caller that populates a row by column therefore repeats the mapping from column id to setter that the row already has for reading.

That split is the gap. The row is the one place that knows which column ids it carries and what type each column holds, yet only half of that knowledge is offered as a method. If a caller passes a String where a ProjectKey belongs, the cast fails outside the row with a ClassCastException. Nothing in that failure names the column. There is also no way to ask whether an id is one this row understands, short of calling getColumnDataById and catching the exception.

I want a writer that mirrors the reader. setColumnDataById(int, Object) uses the same three cases and calls the existing setters. It ends with the same "columnId: " message and IllegalArgumentException for an id it does not know, so both directions fail the same way for a bad id. Alongside it goes a static supportsColumnId(int) that returns true for exactly those three ids and false otherwise. It is static because the answer depends on the class, not on any one row's contents.

For type checking I considered casting straight into the setters, as RecentProjectList does today. That would keep the bare ClassCastException, and fixing that is half the point. A small private helper instead checks the value with Class.isInstance and throws IllegalArgumentException. Its message names both the column id and the runtime class of the value, for example "columnId: 5, value type: java.lang.String" if 5 were the id column's value. Null passes the check, so a column can still be cleared. setId(null) and setTitle(null) are legal today, and the reader already returns null for unset columns.

I keep the parameter type as a raw Class rather than a generic one. The file uses no generics anywhere, and a raw Class compiles on any Java version the rest of this class accepts. The helper returns the value it checked, so each case stays two short lines: a cast and a setter call, then a return.

The helper goes at the end of the class, after toString, because it serves only the new writer and nothing else in the row. supportsColumnId sits just before the reader it describes. The reader's javadoc gets a sentence pointing to it, and to the writer as its counterpart. On column access, the class header comment currently says only that RecentProjectList fills the row and getColumnDataById reads it back by column. It needs to mention the new writer so that it stays true.

Take a worked example. On a new row, setColumnDataById(RecentProjectListAlias.i_TITLE, "Alpha") sets the title, and getColumnDataById(RecentProjectListAlias.i_TITLE) then returns "Alpha". Today the only route to that result is setTitle("Alpha"), and nothing keyed on the column id reaches it. setColumnDataById(RecentProjectListAlias.i_ID, "Alpha") throws IllegalArgumentException. Its message starts with "columnId: " and the id column's value and ends with ", value type: java.lang.String". The row's id is left untouched because the check runs before setId. For an id of 999, assuming that is none of the three constants, supportsColumnId returns false. The writer then throws with "columnId: 999", exactly the text the reader throws for the same id.

Setting the path string through the writer affects getProjectPath exactly as setProjectPathString does, because it calls that setter. getProjectPath still parses the stored string on every call, so the next call sees the new value with no extra step. equals, hashCode, clone and toString need no change: the writer stores values only through the existing fields. Nothing about the serialized form changes either, since no field is added.

Existing callers keep working. RecentProjectList can go on using the setters, and the test that reads getProjectPath and getTitle sees the same values. Adopting the writer in RecentProjectList would be a separate, optional step. A test should pin down several things. Each of the three ids round-trips through setColumnDataById and getColumnDataById. A null value clears a column. A wrong-typed value raises IllegalArgumentException with the id and class in the message and leaves the old value in place. An unknown id raises the same "columnId: " message as the reader. supportsColumnId is true for the three ids and false for any other value.

@@ -1,7 +1,8 @@
 /*
  * One row of a recent-project list, holding a ProjectKey id, a title and the project path kept as
- * a String. RecentProjectList fills it by column, getColumnDataById reads it back by column, and
- * getProjectPath turns the stored string into a ProjectPath.
+ * a String. RecentProjectList fills it by column, setColumnDataById writes one column by id,
+ * getColumnDataById reads it back by column, supportsColumnId tells which column ids both accept,
+ * and getProjectPath turns the stored string into a ProjectPath.
  */
 package com.jalvinex.sf.server.services.auditing;
 
@@ -80,8 +81,23 @@
   }
 
   /**
+   * Tells whether columnId is one of the column ids that getColumnDataById and setColumnDataById
+   * accept: the id, title and project path column ids.
+   */
+  public static boolean supportsColumnId(int columnId) {
+    switch (columnId) {
+      case RecentProjectListAlias.i_ID:
+      case RecentProjectListAlias.i_TITLE:
+      case RecentProjectListAlias.i_PROJECT_PATH_STRING:
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Accepts only the id, title and project path column ids; any other id raises
-   * IllegalArgumentException with the id in its message.
+   * IllegalArgumentException with the id in its message. setColumnDataById is its counterpart for
+   * writing, and supportsColumnId tells the accepted ids in advance.
    */
   public Object getColumnDataById(int columnId) {
     switch (columnId) {
@@ -91,6 +107,29 @@
         return getTitle();
       case RecentProjectListAlias.i_PROJECT_PATH_STRING:
         return getProjectPathString();
+    }
+    String msg = "columnId: " + columnId;
+    throw new IllegalArgumentException(msg);
+  }
+
+  /**
+   * Writes value into the column named by columnId, the counterpart of getColumnDataById. The id
+   * column takes a ProjectKey, the title and project path columns take a String, and null clears
+   * the column. Any other column id raises IllegalArgumentException with the id in its message; a
+   * value of the wrong type raises IllegalArgumentException naming the id and the value's class and
+   * leaves the column unchanged.
+   */
+  public void setColumnDataById(int columnId, Object value) {
+    switch (columnId) {
+      case RecentProjectListAlias.i_ID:
+        setId((ProjectKey) checkColumnValue(columnId, value, ProjectKey.class));
+        return;
+      case RecentProjectListAlias.i_TITLE:
+        setTitle((String) checkColumnValue(columnId, value, String.class));
+        return;
+      case RecentProjectListAlias.i_PROJECT_PATH_STRING:
+        setProjectPathString((String) checkColumnValue(columnId, value, String.class));
+        return;
     }
     String msg = "columnId: " + columnId;
     throw new IllegalArgumentException(msg);
@@ -119,4 +158,16 @@
     return "[RecentProjectRow id = " + id + ", title = " + title + ", projectPathString = " + projectPathString + ", " + super.toString() + "]";
   }
 
+  /**
+   * Returns value unchanged if it is null or an instance of type; otherwise raises
+   * IllegalArgumentException naming the column id and the value's class.
+   */
+  private static Object checkColumnValue(int columnId, Object value, Class type) {
+    if (value != null && !type.isInstance(value)) {
+      String msg = "columnId: " + columnId + ", value type: " + value.getClass().getName();
+      throw new IllegalArgumentException(msg);
+    }
+    return value;
+  }
+
 }
